The SysLog maintenance tab lets an administrator turn SysLog on while the target IP address is empty or the port is 0 or above 65535, and the panel commits that configuration as valid. It also leaves the IP address, port and forward option editable while SysLog is switched off, so it is unclear which settings are in effect. With SysLog active, the tab should insist on a usable target: a non-empty address and a port from 1 to 65535. The target settings should be greyed out while SysLog is inactive and become editable as soon as it is switched on.

Today the panel treats the active checkbox as just another value. In changeData, scc.enable is read from checkBoxSysLogActive, and then the address and port are checked the same way whatever that flag says. The address goes through UtilMisc.validateIPAddressIfNotEmpty, which by its name accepts an empty string. The port goes through toolsSystem.getUnsignedDecimalIntFromTextField, and the only failure the panel reacts to is a return of -1.

That leaves a real hole. With the active box ticked, an empty address field and 514 in the port field, the address check probably passes. scc.ipAddr becomes the empty string, noError stays true, and setData plus commitChangesToOmm send an enabled syslog configuration with nowhere to send to. The port has the same kind of gap. An unsigned decimal of 0, or 70000, is probably not -1, so it is stored in scc.port and committed even though neither is a usable UDP port.

The layout has a related weakness. getPanelSysLog builds the address field, the port field and the forward checkbox, and nothing ties their state to the active checkbox. The only item listener in the panel sits on checkBoxSysLogForward and swaps the info label between TXT_INFO_SYSLOG and TXT_FORWARD_OMMLOG_WARNING. Everything stays editable while SysLog is off. An operator can then edit an address that has no effect and wonder why nothing arrives.

I want the active flag to govern the target settings, both in how the panel looks and in what changeData accepts. While the box is clear, the address, the port, the forward option and their labels are disabled. They still show the stored values, greyed out. While the box is ticked they are enabled, and changeData also requires a non-empty address and a port in 1..65535. When the box is clear, validation stays exactly as it is today. An inactive configuration the server already holds, say with port 0 or an empty address, then still saves without complaint when the operator changes something else.

For the enabling I add one private method that reads checkBoxSysLogActive and calls setEnabled on the two text fields, the forward checkbox and the three matching labels. The labels exist only as the label member of local GuiElement variables inside getPanelSysLog, so I keep references to them in fields next to the existing widget fields. They come from the same elements, just as labelInfoSysLog does. The method returns immediately when isEditable is false. The read-only case already runs UtilSetPanelEditable.setDisabled(panelSysLog), and enabling a field there would undo that. It also tolerates null widgets, in keeping with the style of setSysLog.

This method has three callers. The first is a new item listener on checkBoxSysLogActive, registered in getPanelSysLog the same way the forward listener is, so a click by the user updates the fields at once. The second is the end of the isEditable branch, so a freshly built panel starts in the state that matches the unticked box. The third is the end of setSysLog. That last call is needed because setSelected on the active checkbox raises no item event when the value from the server equals the current state, so the listener alone would miss that case. setSysLog may also reach the fallback checkbox from getCheckBoxSysLogActive, which has no listener. An explicit call covers both.

I considered hiding the target widgets instead of disabling them, as the panel already does for the forward row when haveOmmLogForward is false. Hiding would make the layout jump each time the box is toggled. It would also hide the stored address, which is useful to see even while inactive, so disabling is the better fit. I also considered checking the port range inside getUnsignedDecimalIntFromTextField. That helper is shared through toolsSystem and reports its own errors, so the port rule belongs in this panel as an extra check after it succeeds.

In changeData the address check becomes a three-way decision. If the box is ticked and the address is null or blank after trim, the panel shows TXT_IP_ADDRESS_FORMAT_INVALID, marks textFieldSysLogIPAddress and clears noError. It uses the same message and marking as the existing invalid-format branch, so no new locale key is needed. Otherwise the existing validateIPAddressIfNotEmpty branch runs unchanged.

For the port, the -1 branch stays as it is. An else-if then rejects a parsed value outside SYSLOG_PORT_MIN..SYSLOG_PORT_MAX, which are 1 and 65535, but only while scc.enable is true. The console message is the localized TXT_PORT text followed by ": 1 - 65535". It is built from the existing key and the constants, and the port field is marked through utilErrorComp.markComponent the way the address field already is. Both checks still run, so a bad address and a bad port are both marked in one pass, and any failure still ends in activateOnError instead of a commit.

Here is the first example: active ticked, address empty, port 514. Today noError stays true, and SyslogCnf goes out with enable true and ipAddr as the empty string. With the new lines the console shows the invalid-address error, the address field is marked, and utilChangeHandler.activateOnError runs. Nothing is committed.

The second example: active ticked, address 10.0.0.5, port 70000. Today scc.port is probably 70000 and the configuration is committed. Now the range check rejects it with the port message and marks the field. The same input with the active box clear still commits exactly as before, with enable false and port 70000.

The forward option needs some care. Disabling checkBoxSysLogForward does not change its selected state, so changeData still reads it under the haveOmmLogForward check as before, and scc.forward is unaffected. The forward item listener does not fire on setEnabled, so the info label keeps its current text and icon. When the capability is missing, the checkbox and its label are invisible, and toggling their enabled state has no visible effect. The info label itself is left alone, since it explains the feature and is not an input.

The changeData javadoc has to describe the new failures, which it does not mention today, so I extend it. I also mend the inline comment about where port errors are reported, because range errors are now reported in the panel. The tooltip comment about 514 stays true, since an empty port is still not filled in. The spy output, the utilErrorComp registrations, the element order and the constructor used by SystemMaintenancePanel do not change, so the call new MaintenanceSysLogPanel(tabbedPanelMaintenance, isEditable) behaves as it does today.

A test should pin down several cases. With the active box ticked, an empty or blank address and ports 0 and 65536 each block the commit and mark the right field. Ports 1 and 65535 pass. With the box clear, those same values commit as they do today. Loading a SyslogCnfClass with enable false leaves the address and port fields disabled. Loading one with enable true enables them, including when the checkbox already held that state. On a read-only panel no widget is ever enabled.

@@ -44,6 +44,15 @@
     private GuiUtilTextField textFieldSysLogPort = null;
     private GuiUtilCheckBox checkBoxSysLogForward = null;
     private RalvinixLabel labelInfoSysLog = null;
+    // Labels of the target widgets, taken from the same elements and dimmed together with them
+    // while SysLog is inactive.
+    private RalvinixLabel labelSysLogIPAddress = null;
+    private RalvinixLabel labelSysLogPort = null;
+    private RalvinixLabel labelSysLogForward = null;
+
+    /** Lowest and highest port accepted while SysLog is active. */
+    private static final int SYSLOG_PORT_MIN = 1;
+    private static final int SYSLOG_PORT_MAX = 65535;
 
     private static final long serialVersionUID = 1L;
 
@@ -96,6 +105,7 @@
                                                             GuiUtilTextField.class, 250, 150);
             textFieldSysLogIPAddress =
                     syslogIpAddress.getTextField();
+            labelSysLogIPAddress = syslogIpAddress.label;
 
             // port
             syslogPort =
@@ -103,6 +113,7 @@
                                                             130, GuiUtilTextField.class, 250, 60);
             textFieldSysLogPort =
                     syslogPort.getTextField();
+            labelSysLogPort = syslogPort.label;
             // The tooltip shows 514, the standard syslog port, as the default. Nothing here fills
             // it in when the field is empty.
             textFieldSysLogPort.setToolTipText(UtilLocale.getString("TXT_DEFAULT") + ": 514");
@@ -121,6 +132,7 @@
                                                             440, 180,
                                                             GuiUtilCheckBox.class, 620, 45);
             checkBoxSysLogForward = syslogForward.getCheckBox();
+            labelSysLogForward = syslogForward.label;
             syslogForward.ySize = 25;
             syslogForward.labelYSize = 31;
             // Without the haveOmmLogForward capability, the forward checkbox, its label and the
@@ -146,6 +158,14 @@
                 }
             });
 
+            // The target settings only matter while SysLog is active, so they follow the active
+            // checkbox each time it changes state.
+            checkBoxSysLogActive.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateSysLogTargetEnabled();
+                }
+            });
+
             // The elements are collected in this order and then placed on the panel in one step by
             // addToPanel.
             GuiUtilElementCollection guiElementCol = new GuiUtilElementCollection();
@@ -167,11 +187,52 @@
                 utilErrorComp.put(OmiMessage.SyslogCnfType.forward.toString(),
                                   syslogForward.label, checkBoxSysLogForward,
                                   panelButtonBar);
+                // Start in the state that matches the (still unselected) active checkbox.
+                updateSysLogTargetEnabled();
             } else {
                 UtilSetPanelEditable.setDisabled(panelSysLog);
             }
         }
         return panelSysLog;
+    }
+
+    /**
+     * Enables the target widgets (IP address, port, forward option and their labels) only while
+     * the active checkbox is selected, so an inactive SysLog shows its stored target greyed out.
+     * A read-only panel stays disabled as a whole and is not touched here. Disabling the forward
+     * checkbox keeps its selected state, so changeData still reads it as before.
+     */
+    private void updateSysLogTargetEnabled() {
+        if (!isEditable || checkBoxSysLogActive == null) {
+            return;
+        }
+        final boolean active = checkBoxSysLogActive.isSelected();
+        if (textFieldSysLogIPAddress != null) {
+            textFieldSysLogIPAddress.setEnabled(active);
+        }
+        if (labelSysLogIPAddress != null) {
+            labelSysLogIPAddress.setEnabled(active);
+        }
+        if (textFieldSysLogPort != null) {
+            textFieldSysLogPort.setEnabled(active);
+        }
+        if (labelSysLogPort != null) {
+            labelSysLogPort.setEnabled(active);
+        }
+        if (checkBoxSysLogForward != null) {
+            checkBoxSysLogForward.setEnabled(active);
+        }
+        if (labelSysLogForward != null) {
+            labelSysLogForward.setEnabled(active);
+        }
+    }
+
+    /**
+     * True if the port can be used as a syslog target, that is lies in
+     * SYSLOG_PORT_MIN..SYSLOG_PORT_MAX.
+     */
+    private static boolean isSysLogPortInRange(final long port) {
+        return port >= SYSLOG_PORT_MIN && port <= SYSLOG_PORT_MAX;
     }
 
     /**
@@ -217,13 +278,17 @@
                 setSyslogForward(false);
             }
         }
-
+        // setSelected raises no item event when the state is unchanged, so align the target
+        // widgets with the loaded active flag explicitly.
+        updateSysLogTargetEnabled();
     }
 
     /**
      * The IP and port checks both run, so both bad fields are marked in one pass. If either fails,
      * noError is false and activateOnError runs instead of sending. For example, a port that
-     * yields -1 blocks the commit even when the IP is valid.
+     * yields -1 blocks the commit even when the IP is valid. While the active checkbox is
+     * selected, an empty IP address and a port outside SYSLOG_PORT_MIN..SYSLOG_PORT_MAX count as
+     * failures too; an inactive configuration is checked as before.
      */
     protected void changeData() {
         CommonDataHandler.SyslogCnfClass scc = null;
@@ -235,9 +300,14 @@
 
         // ip address
         final String ipAddr = textFieldSysLogIPAddress.getText();
-        // On an invalid address this panel shows the console error and marks the field itself.
-        // Port errors are reported inside getUnsignedDecimalIntFromTextField.
-        if (UtilMisc.validateIPAddressIfNotEmpty(ipAddr)) {
+        // On an invalid address, or a missing one while SysLog is active, this panel shows the
+        // console error and marks the field itself. Port format errors are reported inside
+        // getUnsignedDecimalIntFromTextField, port range errors below.
+        if (scc.enable && (ipAddr == null || ipAddr.trim().length() == 0)) {
+            GuiInfoConsole.showError(UtilLocale.getString("TXT_IP_ADDRESS_FORMAT_INVALID"));
+            utilErrorComp.markComponent(textFieldSysLogIPAddress);
+            noError = false;
+        } else if (UtilMisc.validateIPAddressIfNotEmpty(ipAddr)) {
             scc.ipAddr = ipAddr;
         } else {
             GuiInfoConsole.showError(UtilLocale.getString("TXT_IP_ADDRESS_FORMAT_INVALID"));
@@ -249,6 +319,11 @@
         if ((scc.port =
              toolsSystem.getUnsignedDecimalIntFromTextField(textFieldSysLogPort,
                                                             UtilLocale.getString("TXT_PORT"))) == -1) {
+            noError = false;
+        } else if (scc.enable && !isSysLogPortInRange(scc.port)) {
+            GuiInfoConsole.showError(UtilLocale.getString("TXT_PORT") + ": " + SYSLOG_PORT_MIN +
+                                     " - " + SYSLOG_PORT_MAX);
+            utilErrorComp.markComponent(textFieldSysLogPort);
             noError = false;
         }
 
